An emergency access can be stored with an end that lies before its start. The login name, status and reason have checked setters, but the start and end times do not, so a swapped pair goes in silently. Please offer checked ways to set the start, the end, and both together. Each should reject an end before the start with an IllegalArgumentException and leave the stored values alone. An equal start and end is fine, and setting one time while the other is still unset must work. The existing unchecked setters must keep behaving as they do.

The two times of an emergency access only make sense as a pair, yet the class treats them as unrelated numbers. setStartDateTime passes its argument straight to setValue, and the comment above that call says outright that start and end are not checked against each other. setEndDateTime does the same for its own column. Nothing in either method can notice that the resulting period runs backwards.

The class already has a convention for this sort of thing. The comment on the column constants speaks of checked setters, which require a login name and a status and refuse a null reason. The times are missing from that list. A caller who wants validated data can therefore have it for the text fields, but has to compare the times by hand, and any caller who forgets gets no signal.

A concrete case shows the gap. Take a start of 2000 and an end of 1000. Today setStartDateTime(2000) followed by setEndDateTime(1000) stores both, and getEndDateTime simply reads the stored end back. With the checked variants, setStartDateTimeWithCheck(2000) succeeds on a fresh object, and setEndDateTimeWithCheck(1000) then throws an IllegalArgumentException with the text "Value endDateTime can't be before startDateTime". The start stays at 2000 and the end stays unset.

I don't want to put the comparison into the plain setters. Code that loads rows or fills an object step by step probably uses them, and old records may well hold odd times that still have to be readable. Throwing there would turn a data quality question into a loading failure. Separate methods with the WithCheck suffix let each caller opt in, and they match the way the checked setters are described at the top of the class.

A single-time setter has to compare against whatever is stored for the other time, and on a new object there is nothing stored yet. I must not compare against the long getter in that situation, because whatever it yields for a missing value is not a real time. So each checked setter first asks getValue whether the other column holds anything, and only then reads it as a long and compares. That lets a caller set the start first or the end first with equal ease.

Single setters alone would leave an awkward spot. Suppose an object holds 1000 to 2000 and the period should move to 3000 to 4000. Setting the start first is refused, because 3000 lies after the stored end of 2000, so the caller would have to know to set the end first. Moving the period earlier needs the opposite order. setDateTimesWithCheck removes the puzzle: it compares only its two arguments, ignores what was stored before, and then writes both.

The order of work inside these methods matters. The comparison comes before any setValue call, so a refused call leaves the object exactly as it was. This is most important for the combined setter, where writing the start and then failing on the end would leave half of a new period next to half of an old one. With 1000 and 2000 stored, setDateTimesWithCheck(4000, 3000) throws and both old values survive.

For the boundary I only refuse an end that is strictly smaller than the start. An access opened and closed at the same instant is unusual but not contradictory, and with a coarse time unit two distinct moments could collapse into one value. So setDateTimesWithCheck(1000, 1000) is accepted, while 1000 and 999 is refused. The comparison is a direct less-than on two longs rather than a subtraction, so extreme values can't overflow into a wrong answer.

One assumption has to be checked against the base class: that getValue gives null for a column that was never set. That is probably so, since the values look to be kept per column name. If it handed out a default instead, the first checked call on a fresh object would compare against that default. A related question is whether some code writes 0 as an end to mean that the access is still running. The checked setters treat 0 as an ordinary time and would refuse it next to a positive start, so such code should stay with the plain setter.

All three entry points need the same rule, so it belongs in one small private helper, checkDateTimeOrder, which throws if the end is before the start. That keeps the boundary and the message in one place, and the message builds on the column constants so it names both fields. I leave the two numbers out of the text, because raw longs say little to a reader and the caller has them anyway.

The documentation has to follow. The comment on the constants lists what the checked setters demand, so it should mention the time order as well. The descriptions of setStartDateTime and setEndDateTime should point to their checked counterparts, so that somebody who finds the plain method learns that a stricter one exists. The remark inside setStartDateTime about the missing cross-check stays true for that method and can remain.

A test should pin down the refusal in each of the three methods, and that the previously stored times are still there afterwards. It should set the start alone and the end alone on fresh objects, which also settles the assumption about unset columns. Equal times should be accepted, and a move from 1000 and 2000 to 3000 and 4000 should work in one combined call while setStartDateTimeWithCheck(3000) on its own throws. Finally, the plain setters should still take 2000 as start and 1000 as end without complaint, because that tolerance is something existing callers may depend on.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The ID is a JiveDataID. The checked setters require login name and status, and reason has a
-	 * null check but no length limit.
+	 * null check but no length limit. The checked setters for start and end refuse an end that lies
+	 * before the start.
 	 */
 	public static final String TABLE_NAME = "JiveEmergencyAccess";
 	public static final String JIVE_EMERGENCY_ACCESS_ID = "jiveEmergencyAccessID";
@@ -146,6 +147,7 @@
 
 	/**
 	 * Set start date and time<br>
+	 * For a check against the end see {@link #setStartDateTimeWithCheck(long)}
 	 * 
 	 * @param startDateTime
 	 */
@@ -156,6 +158,25 @@
 	}
 
 	/**
+	 * Set start date and time. Additional this method checks for
+	 * <ul>
+	 * <li>not after the end date and time, if an end is already set</li>
+	 * </ul>
+	 * 
+	 * @param startDateTime
+	 * @throws IllegalArgumentException
+	 *             Throws this Exception if this method find a invalid value
+	 */
+	public void setStartDateTimeWithCheck(long startDateTime) throws IllegalArgumentException
+	{
+		if (getValue(END_DATE_TIME) != null)
+		{
+			checkDateTimeOrder(startDateTime, getEndDateTime());
+		}
+		setValue(START_DATE_TIME, startDateTime);
+	}
+
+	/**
 	 * Start date and time
 	 *
 	 * @return
@@ -167,11 +188,31 @@
 
 	/**
 	 * Set end date and time<br>
+	 * For a check against the start see {@link #setEndDateTimeWithCheck(long)}
 	 * 
 	 * @param endDateTime
 	 */
 	public void setEndDateTime(long endDateTime)
 	{
+		setValue(END_DATE_TIME, endDateTime);
+	}
+
+	/**
+	 * Set end date and time. Additional this method checks for
+	 * <ul>
+	 * <li>not before the start date and time, if a start is already set</li>
+	 * </ul>
+	 * 
+	 * @param endDateTime
+	 * @throws IllegalArgumentException
+	 *             Throws this Exception if this method find a invalid value
+	 */
+	public void setEndDateTimeWithCheck(long endDateTime) throws IllegalArgumentException
+	{
+		if (getValue(START_DATE_TIME) != null)
+		{
+			checkDateTimeOrder(getStartDateTime(), endDateTime);
+		}
 		setValue(END_DATE_TIME, endDateTime);
 	}
 
@@ -183,6 +224,37 @@
 	public long getEndDateTime()
 	{
 		return getLongValue(END_DATE_TIME);
+	}
+
+	/**
+	 * Set start and end date and time together, whatever was set before. Additional this method
+	 * checks for
+	 * <ul>
+	 * <li>end not before start</li>
+	 * </ul>
+	 * If the check fails, neither value is changed.
+	 * 
+	 * @param startDateTime
+	 * @param endDateTime
+	 * @throws IllegalArgumentException
+	 *             Throws this Exception if this method find a invalid value
+	 */
+	public void setDateTimesWithCheck(long startDateTime, long endDateTime) throws IllegalArgumentException
+	{
+		checkDateTimeOrder(startDateTime, endDateTime);
+		setValue(START_DATE_TIME, startDateTime);
+		setValue(END_DATE_TIME, endDateTime);
+	}
+
+	/**
+	 * Refuses an end before the start. An end equal to the start is accepted.
+	 */
+	private static void checkDateTimeOrder(long startDateTime, long endDateTime) throws IllegalArgumentException
+	{
+		if (endDateTime < startDateTime)
+		{
+			throw new IllegalArgumentException("Value " + END_DATE_TIME + " can't be before " + START_DATE_TIME);
+		}
 	}
 
 	/**
